Sources saved offline and uploaded later are checked less thoroughly than online saves. Nobody checks that their photo or submitter reaches the server. For other water sources, nobody checks that the row stays on the phone until upload. Offline saves should be held to the same standard as online ones.

The online path of both tests checks a lot. It verifies the habitation, the submitter and that the server received the photo named in Image_Path. The offline path of the hand pump test checks the local row and that the server has nothing before upload. After upload, though, it compares only Status, Status_Non_Functonal and rrp_RM_Parameter. The other source offline path is thinner still. After the saved-offline notice it goes straight to uploading. Afterwards it checks only Habitation_ID, SourceName and Status, and then that tbl_add_handpump_other is empty. So an offline upload could drop the photo or the Submitted_By field and these tests would pass. For other water sources, an offline save that reached the server at once would also pass, and so would one that never wrote a local row.

I want to sharpen the existing expectations rather than add a separate offline test. These flows already create exactly the records I need, and stored() already asserts there is exactly one match. Extending those strings costs nothing. For the hand pump I add Habitation_ID and Submitted_By to the uploaded-record comparison. The old "Non Functional|RM| Chain Broken " becomes "110001|Non Functional|RM| Chain Broken |9000000003". It keeps the spaces around Chain Broken. 110001 is the habitation the local row already shows, and 9000000003 is the logged-in mobile. I also add the same Image_Path photo lookup the online branch uses.

For the other source, after the saved-offline notice, I check the phone and the server. The phone must hold exactly one row: rows("SELECT count(*) FROM tbl_add_handpump_other") gives "1". The server must not know "J40 offline well" yet. The earlier well was uploaded online, so it should not sit in that table. A count of "1" therefore pins down the single offline row, which the existing check later sees drop to "0". After upload the comparison grows from "110001|1|Functional" to "110001|1|Functional|9000000003|Sunita Devi". Those are the same Submitted_By and Updated_By values the online record carries. It also gets the photo check.

Nothing is loosened. Every earlier field stays in the compared strings, and the existing comments remain true. If the offline upload probably sends its fields the same way as the online submit, these checks hold. If it does not, they expose exactly the gap this task is about.

@@ -237,7 +237,11 @@
         Handpump hub = next(survey, Handpump.class);
         uploadFirstRow(open(hub, "Offline hand pumps", List_of_offline_handpump.class));
         // The repair parameter keeps the spaces around "Chain Broken", as the form stores it.
-        assertEquals("Non Functional|RM| Chain Broken ", stored(HANDPUMP, "Land_Mark", "J34 by the pond", "Status", "Status_Non_Functonal", "rrp_RM_Parameter"));
+        // The uploaded record also carries the tola and the submitter, as an online save does.
+        assertEquals("110001|Non Functional|RM| Chain Broken |9000000003", stored(HANDPUMP, "Land_Mark", "J34 by the pond", "Habitation_ID", "Status",
+                "Status_Non_Functonal", "rrp_RM_Parameter", "Submitted_By"));
+        // The photo taken before saving offline travels with the upload.
+        assertNotNull(server().store.photo(stored(HANDPUMP, "Land_Mark", "J34 by the pond", "Image_Path")));
         // The upload removes the local row.
         assertEquals("0", rows("SELECT count(*) FROM tbl_add_handpump"));
         // the system recreates either form while its camera is open, and the form takes the photo
@@ -367,9 +371,15 @@
         source = otherSource(next(source, Handpump.class), "J40 offline well");
         awaitDialog(CHOOSE, DialogInterface.BUTTON_NEGATIVE);
         awaitDialog(SAVED_OFFLINE, DialogInterface.BUTTON_NEGATIVE);
+        // The well waits on the phone, and nothing reaches the server until it is uploaded.
+        assertEquals("1", rows("SELECT count(*) FROM tbl_add_handpump_other"));
+        assertEquals(0, server().store.find(OTHER_SOURCE, "Land_Mark", "J40 offline well").size());
         Handpump hub = next(source, Handpump.class);
         uploadFirstRow(open(hub, "Offline other water sources", List_of_offline_other_source.class));
-        assertEquals("110001|1|Functional", stored(OTHER_SOURCE, "Land_Mark", "J40 offline well", "Habitation_ID", "SourceName", "Status"));
+        // The uploaded record names the same submitter and updater as an online save, and its photo arrives.
+        assertEquals("110001|1|Functional|9000000003|Sunita Devi", stored(OTHER_SOURCE, "Land_Mark", "J40 offline well", "Habitation_ID", "SourceName",
+                "Status", "Submitted_By", "Updated_By"));
+        assertNotNull(server().store.photo(stored(OTHER_SOURCE, "Land_Mark", "J40 offline well", "Image_Path")));
         // Other sources keep offline rows in their own table, and the upload empties it.
         assertEquals("0", rows("SELECT count(*) FROM tbl_add_handpump_other"));
     }
